The column search list can end up showing something other than consecutive pages of one search. A late answer for an earlier keyword or page still changes the list after a newer refresh has started, loading more during a refresh can leave a page out, and after a failed refresh the next load-more fetches pages the list already has. The list should always hold consecutive pages for a single keyword, whatever order answers arrive in and whichever requests fail. A keyword set through setKeyword should apply from the next refresh, while load-more keeps the keyword already on screen.

The rule this list should keep is simple: page 1 replaces everything, later pages go on the end, and all of them belong to the same keyword. The present code can break that rule when two requests overlap or a refresh fails. The one protection it has is the captured requestPage, which tells a callback what page it asked for but not whether anyone still wants the answer.

The clearest case is two refreshes in a row. The search activity calls setKeyword and then refresh, so a user who searches "java" and quickly changes to "kotlin" has two page 1 requests out. If the "java" answer comes back last, its requestPage is 1 like the other one, nothing in onNext tells them apart, and the "java" columns replace the "kotlin" ones. Comparing page numbers can never solve this, because both numbers are 1. Each request needs an identity of its own, so I give it a running number and let a callback act only while its number is the newest. With that, "java" is request 1, "kotlin" is request 2, and the late answer to request 1 returns before touching anything.

Disposing the previous subscription would be the other obvious route, since onSubscribe already receives a Disposable. I prefer the number. Everything that reads or writes it runs on the main thread, and it does not cancel network work halfway through, which can surface as errors that no observer is left to receive. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a search page.

The failed refresh is a separate cause with the same result. Say the list holds pages 1 to 3 and the user pulls to refresh. The refresh sets page to 1, the request fails, and loadFailed for page 1 only stops the spinner. The old three pages stay, but page is now 1, so the next load-more raises it to 2 and appends page 2 a second time. The code needs to remember which page the list really reaches. I record that when a response is accepted, and every failure sets page back to it. In the example page returns to 3 and the next load-more asks for 4. A failed page 4 also ends at 3, just as the decrement gives today.

The keyword has to be remembered in the same way. After a failed refresh for "kotlin" the screen still shows "java", and a load-more built from the current field would put "kotlin" columns under "java" ones. So page 1 sends the keyword field, and any later page sends the keyword of the list it extends. This is the one difference a caller can notice: setKeyword without a refresh no longer influences load-more. A caller that sets the keyword and then refreshes gets the new keyword exactly as before.

Then there is load-more during a refresh. Today it raises page to 2 and sends a second request beside the running one. If page 2 answers first, it is appended to the old list, page 1 then replaces that list, and page stays at 2, so the next request is for 3 and page 2 is never shown. With numbered requests alone this would get worse, because the load-more would be the newest and the refresh would be thrown away. So a load-more that arrives while a refresh is out must not send anything, and the refresh settles it.

That leaves a debt to the adapter, which probably keeps its loading row until it is told how the load-more went. When the refresh succeeds, the normal success path answers it. When the refresh fails, loadFailed today never speaks to the adapter for page 1, so a waiting or overtaken load-more would hang. I keep a flag for an unanswered load-more and call loadMoreFail only when it is set. A plain failed refresh therefore shows no failure row, and a page 1 failure does not touch the adapter unless it has asked for something.

The refresh spinner needs a check too, because a dropped answer skips finishRefresh. Only a refresh can overtake another request, since load-more holds back during one, so the newest request is then itself a refresh and stops the spinner on success or failure.

If the very first refresh fails, page goes back to 0. That is harmless: the load-more callback asks for another page only when the last response had results, and a refresh sets page to 1 itself.

Tests should control the order of answers: two keywords answered in reverse, a page 2 request overtaken by a refresh that succeeds and by one that fails, a load-more during a refresh, and a failed refresh after three pages followed by a load-more. Each should check the page and keyword sent, the contents of the list, and that neither the spinner nor the loading row is left running.

@@ -2,9 +2,9 @@
  * Shows column results for a search keyword in a pull-to-refresh list, fetching pages from the
  * search API with type "column". A refresh (pull, lazyLoad's autoRefresh, or refresh()) resets
  * page to 1 and replaces the list, and the adapter's load-more callback advances page and appends.
- * Each response is matched to the page it asked for through a captured requestPage. A failure
- * rolls page back so the same page is asked for again. The keyword set through setKeyword is sent
- * unchanged with every request.
+ * Only the newest request may change the list; the answer to one that a refresh has overtaken is
+ * dropped. A failure sets page back to the last page in the list. The keyword set through
+ * setKeyword is sent unchanged with each refresh, and later pages keep the keyword of the list.
  */
 package cn.syvedor.gitchat.features.search.fragment;
 
@@ -76,6 +76,19 @@
     private int page = 1;
     private int pageSize = 100;
 
+    /**
+     * Page and keyword of the last response put in the list; load-more continues from them.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword;
+    /**
+     * Number of the newest request, whether a refresh is still running, and whether the adapter
+     * waits for a load-more answer.
+     */
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+    private boolean loadMorePending = false;
+
     private String keyword;
 
     private ShowClickedBean clickedBean;
@@ -99,13 +112,16 @@
 
     private void loadData() {
         Map<String, String> map = new HashMap<String, String>();
-        // Captured so the callbacks act on the page this request asked for, even if a refresh
-        // changes page before the response arrives.
+        // Captured so the callbacks can tell whether a refresh has overtaken this request, and
+        // which page and keyword it asked for.
+        final int requestId = ++latestRequest;
         final int requestPage = page;
+        final String requestKeyword = requestPage == 1 ? keyword : loadedKeyword;
+        refreshing = requestPage == 1;
 
         map.put("page", page + "");
         map.put("raws", pageSize + "");
-        map.put("keyword", keyword);
+        map.put("keyword", requestKeyword);
         map.put("type", "column");
 
         ApiClientHolder.getApi(TAG).search(map).subscribeOn(Schedulers.io())
@@ -118,6 +134,9 @@
 
             @Override
             public void onNext(SearchNewNetBean o) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (o == null) {
                     loadFailed(requestPage);
                     return;
@@ -136,6 +155,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                loadedPage = requestPage;
+                loadedKeyword = requestKeyword;
+                refreshing = false;
+                loadMorePending = false;
                 // A missing inner data object yields an empty list, while a null column list stays
                 // null. Both cases end load-more below.
                 items = o.getData().getData() == null ? new ArrayList<BaseSearchItemBean>() : o.getData().getData().getColumns();
@@ -165,6 +188,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loadFailed(requestPage);
             }
 
@@ -176,19 +202,19 @@
     }
 
     /**
-     * Undoes a failed request. Page 1 only stops the refresh spinner. A later page decrements
-     * page, unless a refresh has already reset it, so the next load-more asks for the same page
-     * again. Example: page 3 fails while page is still 3, page drops to 2, and the next load-more
-     * raises it back to 3.
+     * Undoes a failed request by setting page back to the last page in the list, so the next
+     * load-more asks for the page after it. Example: with pages 1 to 3 in the list, a failed
+     * refresh and a failed page 4 both leave page at 3, and the next load-more raises it to 4.
      */
     private void loadFailed(int requestPage) {
+        page = loadedPage;
+        refreshing = false;
         if (requestPage == 1 && refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        if (requestPage > 1) {
-            if (page == requestPage) {
-                page--;
-            }
+        // Also answers a load-more that was overtaken by, or waited for, a failed refresh.
+        if (loadMorePending) {
+            loadMorePending = false;
             adapter.loadMoreFail();
         }
     }
@@ -222,8 +248,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running, its answer settles this load-more too.
+                if (refreshing) {
+                    loadMorePending = true;
+                    return;
+                }
                 // Another page is requested only when the last response had results.
                 if (items != null && items.size() > 0) {
+                    loadMorePending = true;
                     page++;
                     loadData();
                 } else {
@@ -338,7 +370,8 @@
     }
 
     /**
-     * Takes effect on the next request only; it does not reload by itself.
+     * Takes effect on the next refresh; it does not reload by itself, and load-more keeps the
+     * keyword of the list until then.
      */
     public void setKeyword(String key) {
         this.keyword = key;
